The school picked on the alternate login screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the school field still shows the chosen school, but the ID used to build the login URL is lost. Login then posts to an address containing "null" instead of the school's ID and fails, and nothing tells the user to pick the school again. The screen should keep the picked school, both the ID and the name, through recreation, so that the school shown is always the school login is sent to.

Today the picked school exists in two places. The school ID is a plain instance field, `schoolId`, set only in `onActivityResult` when request code 1 comes back with `RESULT_OK`. The school name goes straight into the `schoolInput` EditText with `setText`. `login()` builds its URL by concatenating `ApiEndpoints.API_URL`, `schoolId` and `"/login"`. Nothing in the activity saves any state, and `onCreate` never reads `savedInstanceState`.

When the activity is torn down and rebuilt, for example on rotation or after the process is reclaimed in the background, a fresh instance starts with `schoolId` as null. The EditText is different. Android EditTexts save and restore their own text by default, so the field still shows the school name. The screen now looks ready to log in, but `login()` concatenates a null reference and Java turns it into the literal "null". Take a school with ID "7" shown as "SMA Contoh". Before rotation the request goes to API_URL + "7/login". After one rotation the field still reads "SMA Contoh", and the same button press sends the request to API_URL + "null/login". The server either returns an error or times out. The comment in `login()` already says a school must be picked first, but from the user's side one has been picked.

The fix is to make the ID and the name one piece of state that is saved and restored together. I add a small private method, `selectSchool(id, name)`, that sets `schoolId`, a new `schoolName` field and the EditText text in one place. `onActivityResult` calls it in place of its two separate assignments. Because the ID and the shown name can only change together, a later change cannot update one and forget the other.

To persist the pair I override `onSaveInstanceState`. It calls super first, so the view hierarchy, including the EditText's own text, is still saved as before. It then puts `schoolId` and `schoolName` into the bundle under two private string keys. In `onCreate`, right after the views are looked up and before the listeners and the session check run, I read those keys back. When a non-null ID is stored, I pass it through `selectSchool`. On a fresh launch `savedInstanceState` is null and nothing changes: the field is empty and `schoolId` stays null until the picker returns, exactly as today.

I considered two alternatives. One is to recover the ID from the text in the field. That would mean matching names against a list the activity does not hold. The `schoolNames` and `schoolIds` lists exist as fields but are empty and never filled here, and names need not be unique. The other is to write the picked school into the "Session" preferences. That file is shared with the login response callback and the dashboard, and its contents are probably something other code depends on. Putting a half-finished login choice there would change a stored format and leave the choice behind after logout. The instance-state bundle is the mechanism made for exactly this kind of transient UI state, and it is scoped to this screen.

I also considered refusing to log in when `schoolId` is null. That would hide the symptom, not keep the user's choice. It would also interact with whatever `LoginTokenClickListener` does around the progress dialog. That listener takes the activity in its constructor and probably shows the non-cancelable dialog before calling `login()`. An early return here could leave that dialog on screen for good. Keeping the state correct avoids that path entirely.

Ordering needs care. On recreation the framework calls `onCreate`, then `onRestoreInstanceState`, which restores the EditText text, and for a pending result it calls `onActivityResult` after that. My restore in `onCreate` sets the field to the saved name. The view's own restore then writes the same text over it, which is harmless. If the user was in the picker when the process died, the delivered result arrives last and `selectSchool` replaces the restored pair with the new choice. That is the correct outcome. I believe the framework orders these calls this way, but it is worth confirming with a test that triggers a result after recreation.

One edge case is a saved ID with a null name, which could happen if the picker ever returned an "id" extra without "nama". `TextView.setText(null)` shows an empty string rather than throwing, so the restore does not crash. It is the same behaviour `onActivityResult` has today for that input. I keep the null check on the ID only, so a bundle saved before any pick has a null ID and restores nothing. The field then stays empty rather than showing a stale name.

Saving happens only when the system asks, which it does not do when `redirectIfLoggedIn` finishes the activity. Two short strings in a bundle cost nothing, and a finishing activity's saved state is simply discarded. The redirect and its `FLAG_ACTIVITY_CLEAR_TOP` behaviour are untouched. The restore runs before `redirectIfLoggedIn`, which only reads `sessionPrefs`, so the redirect does not depend on it.

Some comments also need updating. The class Javadoc says login goes against the school chosen in the picker, and I extend it to say that the choice is kept across recreation. The comment on `login()` says a school must be picked first; I keep that and add that the pick is saved with the instance state. The field gets a short doc noting that it is null until a pick, and `schoolName` gets one noting that it travels with it. The comment in `onActivityResult` about the ID going into the URL and the name only being shown stays true.

Nothing outside the activity changes. `LoginResponseCallback` still holds the activity and receives the same reply and username. `LoginTokenClickListener` still calls `login()` with the same signature. The request still carries the same four body parameters and the same 6000 ms timeout. The only difference a caller sees is that `schoolId` now holds the picked ID after recreation instead of null.

A test should pick a school, for example by delivering a result with id "7" and nama "SMA Contoh". It should then recreate the activity, as a scenario-based instrumentation test can, and check that `schoolId` is "7" and the field reads "SMA Contoh". A second case recreates the activity with no pick and checks that `schoolId` stays null and the field is empty. A third delivers a new result after recreation and checks that it wins over the restored values.

@@ -32,7 +32,8 @@
 
 /**
  * Alternate login screen. It opens the dashboard at once when the session already holds a user ID;
- * otherwise it logs in against the school chosen in the picker.
+ * otherwise it logs in against the school chosen in the picker. The chosen school is kept when the
+ * screen is recreated, so the school shown and the school logged in to stay the same.
  */
 public class ActivityLoginBack extends Activity{
 
@@ -42,7 +43,22 @@
 
     private RelativeLayout showPasswordLayout;
     int passwordToggleState = 0;
+    /**
+     * Bundle keys under which the picked school survives recreation of this screen, for example
+     * after a rotation or after the system has reclaimed the process while the picker was open.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+
+    /**
+     * The ID of the school picked in ActivityPilihSekolah; null until one is picked. login() puts it
+     * into the URL.
+     */
     String schoolId;
+    /**
+     * The name shown for schoolId. Kept next to it so both are saved and restored as a pair.
+     */
+    String schoolName;
     EditText schoolInput;
     IconicsImageView passwordToggleIcon;
 
@@ -77,7 +93,18 @@
     }
 
     /**
-     * The URL is built from schoolId, so a school must be picked first. The form field "tipe" is
+     * Records the picked school. The ID and the shown name always change together, so the field
+     * never shows one school while login() posts to another.
+     */
+    private void selectSchool(String id, String name) {
+        schoolId = id;
+        schoolName = name;
+        schoolInput.setText(name);
+    }
+
+    /**
+     * The URL is built from schoolId, so a school must be picked first. The pick is saved with the
+     * instance state, so it still holds after this screen is recreated. The form field "tipe" is
      * always sent as "2".
      */
     final void login(String username, String password, String gcmToken) {
@@ -109,11 +136,20 @@
             if (resultCode == RESULT_OK) {
                 String resultId = data.getStringExtra("id");
                 String resultName = data.getStringExtra("nama");
-                schoolId = resultId;
-                schoolInput.setText(resultName);
+                selectSchool(resultId, resultName);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation, but schoolId is a plain field and
+        // would come back null; without saving it the restored screen shows a school while
+        // login() builds API_URL + "null/login".
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
     }
 
     @Override
@@ -129,6 +165,13 @@
         showPasswordLayout = findViewById(R.id.showPass);
         schoolInput = findViewById(R.id.sekolah);
         passwordToggleIcon = findViewById(R.id.iconicsImageView);
+        // Brings back the school picked before the screen was recreated. A fresh start has no
+        // saved state and leaves the field empty until the picker returns; a result delivered
+        // after recreation still replaces what is restored here.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCHOOL_ID) != null) {
+            selectSchool(savedInstanceState.getString(STATE_SCHOOL_ID),
+                    savedInstanceState.getString(STATE_SCHOOL_NAME));
+        }
         // Must be assigned before redirectIfLoggedIn runs at the end of onCreate, which reads
         // userID from it.
         sessionPrefs = getSharedPreferences("Session", MODE_PRIVATE);
